Layers can only be appended to the end of the manager's order, which puts each new layer underneath all the earlier ones. There is no way to put a layer above layers that are already there, or to change where an existing layer sits without removing it and adding it back, which also unbinds and re-registers it. Callers that build overlays such as a loading cover or a control bar need to place a layer at a chosen spot in the stack and restack it later. Separately, if an earlier layer has no view in the container, a new layer's view ends up on top of everything instead of in its proper place.

The manager keeps mLayers as an ordered list and mirrors that order into the FrameLayout it owns. addLayer always appends to the list. addLayerView then takes the layer just before the new one, looks up that layer's view with indexOfChild, and inserts the new view at that child index, which pushes the earlier view up. With layers A then B, B lands at index 0 and A ends above it. The result is that the first entry in the list draws on top and every later entry sits one step lower. The list runs from top to bottom.

The public API only supports appending. Because appending means "underneath everything so far", there is no way to put a new layer above existing ones. The only way to reorder is removeLayer followed by addLayer. That pair calls unBindLayerManager and bindLayerManager and drops and re-adds the video view listener registration, so a layer loses and regains its wiring just to change its stacking. That is heavy and probably surprising for layers that keep state while bound.

What I want is an overload that takes a position in the layer order, where 0 is topmost and the current layer count means bottom, plus a way to move an already added layer to a new position. The one-argument addLayer stays and simply delegates with mLayers.size(), so existing callers keep exactly the append behaviour they have today.

The list/container mirroring already generalises well. The container index is derived from the neighbour that precedes the layer in mLayers. Inserting into mLayers at the chosen position before calling bindLayerManager and addLayerView is therefore enough to place the view correctly. That ordering matters because bindLayerManager may call show(), which reaches addLayerView through the layer itself, and indexOf has to find the layer in its final slot at that moment. Position 0 has no predecessor, so the view goes to -1, which is the top of the container, and that is correct.

The one weak spot is the predecessor lookup. Today, if the immediately preceding layer has a null view, or its view is not a child of the container, index stays -1 and the new view is appended on top. Take a list of A, then B whose view is null, then C. The container holds only A. Adding C today gives the container A then C, so C draws above A even though A comes first in the order. Insertion at arbitrary positions makes this case more likely, so I will walk backwards from the layer's position until I find an earlier layer whose view indexOfChild actually locates. Only if none is found does the view go on top. That is right, because everything still in the container then belongs to later layers. For the same list the new code finds A at child index 0 and inserts C there, giving C then A, with A on top as the order says.

For a plain insertion, take layers A and B added the usual way, so the container is B, A. Calling addLayer(C, 1) makes the list A, C, B. The walk finds A at child index 1 and inserts C at 1, giving a container of B, C, A. Top to bottom that reads A, C, B, which matches the list. The current code cannot produce this order without removing and re-adding B.

For bounds I will mirror List.add. A position below 0 or above the size throws IndexOutOfBoundsException before anything is bound or logged, so a bad call leaves no half-added layer behind. The duplicate check stays first, so re-adding a layer that is already present is still silently ignored whatever position is passed. That matches today's contract that a layer is bound and registered at most once.

moveLayer only touches ordering. It returns quietly for a layer that is not managed, and for a move to its current position. A target outside 0 to size minus 1 throws. Otherwise it removes the layer from mLayers by index and reinserts it at the target. If the layer's view is currently a child of the container, it detaches the view and runs addLayerView again so the view restacks with the new neighbours. Passing an int to remove on the LinkedList selects the index overload, which is what I want. A hidden layer's view stays GONE through the detach and reattach, since visibility belongs to the view. A view that is not attached is left alone, and it will pick up its new slot when show() attaches it later. Binding and listener registration are untouched.

I considered letting out-of-range positions clamp to the ends. I prefer failing loudly, because a silently clamped overlay that draws in the wrong place is harder to track down than an exception. Callers that want the end can pass the layer count. Listener registration order with the video view still follows the order of addLayer calls rather than list position for layers added after bindVideoView. Nothing in this class relies on that, but it is worth noting in the javadoc of neither method since neither promises it.

Tests should pin down several things. Appending through the old overload still gives the top-to-bottom mirroring. addLayer at 0 puts the view at the top of the container. A middle insertion lands between its neighbours. A null-view predecessor is skipped rather than sending the view to the top. Out-of-range positions throw without changing mLayers. moveLayer restacks attached views and leaves bind state alone.

@@ -17,7 +17,9 @@
  * Keeps an ordered list of layers and one FrameLayout that holds their views, and places that
  * container over a video view. Adding a layer binds it, attaches its view and, once a video view
  * exists, registers the layer for that view's callbacks; removal undoes these steps. Layers added
- * before bindVideoView are registered when it runs.
+ * before bindVideoView are registered when it runs. The list runs from top to bottom: the first
+ * layer draws above the rest. A layer can be inserted at, or moved to, a given position in that
+ * order, and its view is stacked in the container to match.
  */
 public class TUILayerManger {
     private static final String TAG = "TUILayerManger";
@@ -33,12 +35,26 @@
     }
 
     public void addLayer(ITUILayer layer) {
+        addLayer(layer, mLayers.size());
+    }
+
+    /**
+     * Adds a layer at the given position of the layer order, where 0 is the topmost layer and the
+     * current layer count puts it at the bottom.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the current layer count
+     */
+    public void addLayer(ITUILayer layer, int position) {
         // Duplicates are ignored, so a layer is bound and registered at most once.
         if (mLayers.contains(layer)) {
             return;
         }
+        if (position < 0 || position > mLayers.size()) {
+            throw new IndexOutOfBoundsException("position:" + position + ", size:" + mLayers.size());
+        }
         TUIPlayerLog.v(TAG, "add Layer:" + layer.tag());
-        mLayers.add(layer);
+        // Insert before binding, so that show() inside bindLayerManager already sees the final slot.
+        mLayers.add(position, layer);
         layer.bindLayerManager(this);
         // For a shown layer, show() inside bindLayerManager already attached the view, so this
         // call finds a parent and only logs; a hidden layer's view is attached here but stays
@@ -57,13 +73,13 @@
             return;
         }
         if (layerView.getParent() == null) {
-            // -1 appends on top. Otherwise the view goes to the child index of the previous
-            // layer's view, pushing that view up: with layers A then B, B lands at index 0 and A
-            // ends above it. If the previous view is not in the container, indexOfChild gives -1.
+            // -1 appends on top. Otherwise the view goes to the child index of the nearest
+            // earlier layer whose view is in the container, pushing that view up: with layers A
+            // then B, B lands at index 0 and A ends above it. Earlier layers with no view, or with
+            // a view outside the container, are skipped; if none is found the view goes on top.
             int index = -1;
-            int lastIndex = mLayers.indexOf(layer) - 1;
-            if (lastIndex >= 0) {
-                View lastView = mLayers.get(lastIndex).getView();
+            for (int i = mLayers.indexOf(layer) - 1; i >= 0 && index < 0; i--) {
+                View lastView = mLayers.get(i).getView();
                 if (lastView != null) {
                     index = frameLayout.indexOfChild(lastView);
                 }
@@ -92,6 +108,33 @@
 
     public int indexOfLayer(ITUILayer layer) {
         return mLayers.indexOf(layer);
+    }
+
+    /**
+     * Moves an added layer to the given position of the layer order, where 0 is the topmost
+     * layer, and restacks its view if it is in the container. Binding and video view
+     * registration are left as they are. Layers that are not added are ignored.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the layer count
+     */
+    public void moveLayer(ITUILayer layer, int position) {
+        int current = mLayers.indexOf(layer);
+        if (current < 0) {
+            return;
+        }
+        if (position < 0 || position >= mLayers.size()) {
+            throw new IndexOutOfBoundsException("position:" + position + ", size:" + mLayers.size());
+        }
+        if (current == position) {
+            return;
+        }
+        mLayers.remove(current);
+        mLayers.add(position, layer);
+        View layerView = layer.getView();
+        if (layerView != null && layerView.getParent() == mLayerContainer) {
+            mLayerContainer.removeView(layerView);
+            addLayerView(layer);
+        }
     }
 
     public void removeAllLayer() {
